The summary test says that items are merged by SKU, but nothing in it proves that. Every order it sends uses one SKU per description, so a summary that grouped by description instead would show exactly the same totals and pass. In the kitchen, that mistake would add two different products together just because they share a name. The test class should also cover orders whose items have matching descriptions but different SKUs, in both the current-course and the next-course list, and after an order moves to its next course. The existing merge and delivery checks must stay as they are.

The weak point is in the `order` helper. It writes `"idSku": "s1"` next to the description Carbonara and `"idSku": "s2"` next to the description Tagliata, both as literals, and only the id and the two quantities can vary. SKU and description are therefore interchangeable as grouping keys in any data the helper can produce. The existing test has "BySku" in its name and a comment saying that the totals are summed by SKU, yet its data cannot tell that rule apart from grouping by description.

The present orders show this. `order("o1", 2, 1)` and `order("o2", 3, 2)` give 2+3=5 Carbonara in course 1 and 1+2=3 Tagliata in course 2. Grouping by `idSku` gives those totals, and so does grouping by `description`. A regression from one key to the other would go unnoticed, and the kitchen would then see one combined count for two different products.

The fix is to let the SKUs vary while the descriptions stay fixed. I give `order` two extra parameters, `carbonaraSku` and `tagliataSku`, which default to `"s1"` and `"s2"`. The calls in the existing test then produce the same JSON as today, so its expectations need no change. A new test sends `order("o1", 2, 1)` and then `order("o2", 2, 1, carbonaraSku = "s3", tagliataSku = "s4")`. Under grouping by SKU the current list reads "2 x Carbonara 2 x Carbonara" and the next list reads "1 x Tagliata 1 x Tagliata". Under grouping by description they would read "4 x Carbonara" and "2 x Tagliata", so the check would fail, which is what I want.

I deliberately use equal quantities in both orders. With 2 and 3, the expected text would depend on which SKU the list puts first, and I do not want to fix an ordering rule that this test is not about. With equal quantities the two rows have the same text, so either order matches. There is also no early pass while the orders are still arriving, because the state after `o1` alone is "2 x Carbonara" and "1 x Tagliata", which differs from the expected pair.

The new test then sends NEXT_COURSE for `o2`, because the lists have to be worked out again at that point. Only `o2`'s Tagliata, with SKU `s4`, should move, giving "2 x Carbonara 2 x Carbonara 1 x Tagliata" in the current list and "1 x Tagliata" in the next one. This pins down that the two Carbonara rows stay apart after the course change and that one order's Tagliata is left where it was. I leave out the opposite case, one SKU with two descriptions, because the summary would have to choose one description to show and nothing here says which one it should be.

I considered adding a third order to the existing test instead. That would change the totals its later steps expect, and a failure would no longer say whether merging or keeping apart had broken. A separate test avoids both problems, but it needs the same start-up and the same INIT payload. I therefore move the category JSON into a `categories` property, and the code that starts the app and reads the two lists into `startSummary`. That function returns a lambda, so the existing `summary()` calls keep working, and the app is still started before `serverPort()` is called.

The class now starts the app once per test. `AppTest` probably gives each test a fresh app and empty storage, since it is a base class meant for tests of this kind, but this has to be checked because both tests reuse the ids `o1` and `o2`. The header comment also needs a correction: it describes a single run that ends with a save through `OrderRepository`, and that will hold for only one of the two tests.

@@ -1,6 +1,6 @@
 /*
- * Drives the kitchen monitor end to end. It starts the app, sends INIT, ORDER and NEXT_COURSE
- * requests to the app's server port through a PosClient, and then saves an order straight through
+ * Drives the kitchen monitor end to end. Tests start the app and send INIT, ORDER and NEXT_COURSE
+ * requests to the app's server port through a PosClient. One then saves an order straight through
  * OrderRepository. After each step, waitFor checks the text shown in the current-course and
  * next-course item lists.
  */
@@ -22,23 +22,30 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class TasksSummaryTest : AppTest() {
 
+    private val categories = """{"categoryList": [{"id": "c1", "description": "Primi", "color": 0, "live": true}]}"""
+
+    /** Starts the app and returns a reader of the two item lists' current texts. */
+    private fun startSummary(): () -> List<String> {
+        val activity = startApp().get()
+        // Joins each list's texts with spaces, current course first.
+        return { listOf(R.id.currentOrderItems, R.id.nextOrderItems).map { texts(activity.findViewById<View>(it)).joinToString(" ") } }
+    }
+
     /**
      * Builds one order with Carbonara in course 1 and Tagliata in course 2, each with a NEW diff
      * for its full quantity; the id prefixes the item and diff ids so the two orders stay
-     * distinct.
+     * distinct. Orders share their SKUs unless others are given; the descriptions never vary.
      */
-    private fun order(id: String, carbonara: Int, tagliata: Int) = """{"order": {"id": "$id", "currentCourse": 1, "openingTime": 1765900000, "description": "Tavolo $id", "user": "Anna", "live": true, "orderItems": [
-        {"id": "${id}a", "idOrder": "$id", "description": "Carbonara", "quantity": $carbonara, "idSku": "s1", "idCategory": "c1", "preparedQuantity": 0, "course": 1, "currentCourse": 1, "rowNumber": 1, "live": true},
-        {"id": "${id}b", "idOrder": "$id", "description": "Tagliata", "quantity": $tagliata, "idSku": "s2", "idCategory": "c1", "preparedQuantity": 0, "course": 2, "currentCourse": 1, "rowNumber": 2, "live": true}]},
+    private fun order(id: String, carbonara: Int, tagliata: Int, carbonaraSku: String = "s1", tagliataSku: String = "s2") = """{"order": {"id": "$id", "currentCourse": 1, "openingTime": 1765900000, "description": "Tavolo $id", "user": "Anna", "live": true, "orderItems": [
+        {"id": "${id}a", "idOrder": "$id", "description": "Carbonara", "quantity": $carbonara, "idSku": "$carbonaraSku", "idCategory": "c1", "preparedQuantity": 0, "course": 1, "currentCourse": 1, "rowNumber": 1, "live": true},
+        {"id": "${id}b", "idOrder": "$id", "description": "Tagliata", "quantity": $tagliata, "idSku": "$tagliataSku", "idCategory": "c1", "preparedQuantity": 0, "course": 2, "currentCourse": 1, "rowNumber": 2, "live": true}]},
         "orderItemDiffList": [{"id": "${id}1", "idOrder": "$id", "idOrderItem": "${id}a", "diffQuantity": $carbonara, "status": "NEW"}, {"id": "${id}2", "idOrder": "$id", "idOrderItem": "${id}b", "diffQuantity": $tagliata, "status": "NEW"}]}"""
 
     @Test
     fun theSummaryMergesTheCurrentAndNextCourseItemsBySkuAsOrdersArriveAndItemsAreDelivered() {
-        val activity = startApp().get()
-        // Joins each list's texts with spaces, current course first.
-        val summary = { listOf(R.id.currentOrderItems, R.id.nextOrderItems).map { texts(activity.findViewById<View>(it)).joinToString(" ") } }
+        val summary = startSummary()
         PosClient(serverPort()).use { pos ->
-            pos.request("INIT", """{"categoryList": [{"id": "c1", "description": "Primi", "color": 0, "live": true}]}""")
+            pos.request("INIT", categories)
             pos.request("ORDER", order("o1", 2, 1))
             pos.request("ORDER", order("o2", 3, 2))
             // The totals are summed by SKU: Carbonara 2+3=5 in course 1, Tagliata 1+2=3 in the
@@ -59,4 +66,21 @@
         }
         waitFor("o1's carbonara delivered") { summary() == listOf("3 x Carbonara 2 x Tagliata", "1 x Tagliata") }
     }
+
+    @Test
+    fun theSummaryKeepsItemsOfDifferentSkusApartEvenWhenTheirDescriptionsMatch() {
+        val summary = startSummary()
+        PosClient(serverPort()).use { pos ->
+            pos.request("INIT", categories)
+            pos.request("ORDER", order("o1", 2, 1))
+            pos.request("ORDER", order("o2", 2, 1, carbonaraSku = "s3", tagliataSku = "s4"))
+            // The quantities are equal, so the texts match whichever SKU is listed first. Merging
+            // by description would show 4 x Carbonara and 2 x Tagliata instead.
+            waitFor("both orders") { summary() == listOf("2 x Carbonara 2 x Carbonara", "1 x Tagliata 1 x Tagliata") }
+
+            pos.request("NEXT_COURSE", """{"course": 2, "idOrder": "o2"}""")
+            // Only o2's Tagliata becomes current; o1's, of the other SKU, stays next.
+            waitFor("o2's next course") { summary() == listOf("2 x Carbonara 2 x Carbonara 1 x Tagliata", "1 x Tagliata") }
+        }
+    }
 }
